The two downloadFile overloads in DownLoadUtils each carry their own copy of the same connection work: start a thread, open the URL, accept only status 200, close the stream, disconnect, and turn an IOException into failure. Only the handling of the response body really differs. Any change to connection handling has to be made twice, and the two copies can drift apart unnoticed. That shared work should exist once, with each overload keeping only what is specific to it. Callers must see no difference: same signatures, same callbacks, same order, same background threading.

Both overloads do the same job around a different core. Each one starts an anonymous Thread, builds a URL, casts the opened connection to HttpURLConnection, checks for status 200 and takes the input stream. Each then ends with the same else branch, the same finally block and the same catch. What really differs is the middle: one overload gathers the body into a string and reports progress, the other writes it to filePath and reports success.

The cause of the awkwardness is that the part that varies sits in the innermost block of the part that does not. There is no seam between them, so the second overload could only be written by repeating everything around the first one's core. Nothing is broken today as far as I can tell from these lines. The cost is in maintenance: a timeout, a request header or a different rule for accepted statuses would have to be put in two places, and forgetting one would give two overloads with different network behaviour.

I want the connection lifecycle in one private method, startDownload, which takes the url, the callback and an object that knows what to do with an accepted response. That object is a small private interface, BodyReader, with a single read method that receives the connection and the open stream and may throw IOException. The throws clause matters: a failed read inside either body has to travel out to the shared catch, exactly as it does now when the loop sits directly inside the try.

The simpler idea would be a single private method that takes a nullable filePath and branches on it. I reject that because null would then mean "give me a string". A caller who passes a null path to the file overload by mistake would silently get the in-memory behaviour instead of an error on the thread. It would also leave two unrelated bodies in one method, which is the same tangle in another shape.

Extracting only the cleanup, or only the opening of the connection, is the other half-measure. The finally block depends on both conn and is, and is starts as null because the status check comes before the stream is taken. Splitting that sequence would leave both overloads with their own try, else and catch, and most of the repetition would survive. Keeping status check, cleanup and failure reporting together is what makes the shared method worth having.

I pass the connection as well as the stream to read because the in-memory body needs conn.getContentLength() for progressTotal. The file body has no use for it, but one unused parameter is cheaper than a second interface or a length argument that has to be computed for both. Computing the length in the shared method would also add a call to the file path that it does not make now, and I would rather not introduce even a harmless one.

The file uses anonymous classes, so I stay with that form and do not bring in lambdas, whose support depends on the build's language level, something I would still have to check. The parameters that the inner classes capture are already final in both public signatures, and I declare them final in startDownload too, since its Thread captures all three. No new import is needed, because the interface only mentions HttpURLConnection, InputStream and IOException, which the class already works with.

Take a 500-byte response with status 200 that arrives in reads of 300 and 200 bytes, with the length sent by the server. Under the present lines the in-memory overload calls progressTotal with 500, progressCurrent with 300, progressCurrent with 500, and then result with the decoded text. With the new shape the status check passes, startDownload hands over to read, and the same statements run in the same order on the same thread, so the callback sees 500, 300, 500 and the text. If no length is sent, progressTotal still receives -1.

Now take a 404. At present both overloads skip their core, go to the else branch and call failure once. Afterwards the status check in startDownload fails in the same way, no BodyReader is invoked, and failure is called once. For the file overload this also means that no File object is made and nothing is opened at filePath, just as now, because all of that work lives inside read and read is reached only on 200.

There is one corner I deliberately keep. In the file overload success is called inside the outer try, before the finally block closes the input stream. If is.close() then throws, the catch calls failure after success has already gone out. Moving the success call would change what a callback can observe, and that is a separate decision. So success stays as the last statement of the file body, after the file stream is closed, and the shared cleanup still follows it.

Outside callers should not have to move. OpenWebPageUtil calls the overload that takes a url, a file path and a DownloadCallback, and that signature is untouched, as is the two-argument one. Both still return as soon as the thread is started. The interface and the shared method are private, so nothing new becomes available to the rest of the program and nobody can come to depend on the split.

The comments need some care, since several of them describe the shared flow. The remark that callbacks arrive off the main thread and that only HTTP 200 proceeds belongs with startDownload, as that is where it now holds for both variants. The notes on the 512,000-byte buffer, the possible -1 and the cumulative count go with the in-memory body. The summary at the top of the file says that both variants close the stream and disconnect, and I reword it to say where that happens, so a reader looks in one place.

A test should pin down the callback sequences and not the structure. Against a small local HTTP server, I would check for each overload a 200 with a known body, a 404, and a malformed url, which should give exactly one failure each in the last two cases. For the in-memory case the sequence should start with progressTotal and end with result, with the final progressCurrent equal to the body length. For the file case the bytes at filePath should match and success should arrive once. Since the calls come from another thread, the test has to wait on a latch.

@@ -2,8 +2,8 @@
  * Downloads a URL over HttpURLConnection on a new background thread, either into memory as a
  * string or into a file, and reports through a DownloadCallback. The in-memory variant reports the
  * expected length, then a running byte count after each read, then the text through result. The
- * file variant reports only success. In both, the input stream is closed and the connection
- * disconnected in finally blocks before an IOException is turned into failure.
+ * file variant reports only success. Both run through startDownload, which closes the input stream
+ * and disconnects the connection in a finally block before it turns an IOException into failure.
  */
 package com.talrevia.voice.utils;
 
@@ -24,25 +24,22 @@
 public class DownLoadUtils {
 
     /**
+     * 读取响应内容，只在状态码为200时调用
+     */
+    private interface BodyReader {
+        void read(HttpURLConnection conn, InputStream is) throws IOException;
+    }
+
+    /**
      *
      * @param url 文件的url地址
      * @param callback 文件结果返回回调
      */
     public static void downloadFile(final String url, final DownloadCallback callback) {
-        // Runs on a new thread, so every callback is invoked off the main thread. Only HTTP 200
-        // proceeds. Any other status or an IOException ends with failure.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // A malformed url throws MalformedURLException, which is an IOException, so it
-                    // also ends in failure.
-                    URL urll = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
-                    InputStream is = null;
-                    try {
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
+        startDownload(url, callback,
+                new BodyReader() {
+                    @Override
+                    public void read(HttpURLConnection conn, InputStream is) throws IOException {
                         // The 512,000-byte buffer only sets the size of each read. The whole body
                         // still builds up in memory in baos.
                         byte[] buffer = new byte[1024*500];
@@ -62,6 +59,30 @@
                         // The bytes are decoded with the platform default charset.
                         String resultFile = new String(baos.toByteArray());
                         callback.result(resultFile);
+                    }
+                });
+    }
+
+    /**
+     * 两种下载方式共用的连接流程，响应内容交给reader处理
+     */
+    private static void startDownload(final String url, final DownloadCallback callback,
+                                      final BodyReader reader) {
+        // Runs on a new thread, so every callback is invoked off the main thread. Only HTTP 200
+        // proceeds. Any other status or an IOException ends with failure.
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // A malformed url throws MalformedURLException, which is an IOException, so it
+                    // also ends in failure.
+                    URL urll = new URL(url);
+                    HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
+                    InputStream is = null;
+                    try {
+                    if (conn.getResponseCode() == 200) {
+                        is = conn.getInputStream();
+                        reader.read(conn, is);
                     } else {
                         callback.failure();
                     }
@@ -88,16 +109,10 @@
         // Streams the body to filePath, creating missing parent directories first. success is
         // called only after the file stream is closed; any other status or an IOException ends
         // with failure.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    URL urll = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
-                    InputStream is = null;
-                    try {
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
+        startDownload(url, callback,
+                new BodyReader() {
+                    @Override
+                    public void read(HttpURLConnection conn, InputStream is) throws IOException {
                         byte[] buffer = new byte[1024];
                         int len;
                         File file = new File(filePath);
@@ -117,20 +132,7 @@
                         fos.close();
                         }
                         callback.success();
-                    } else {
-                        callback.failure();
                     }
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.failure();
-                }
-            }
-        }.start();
+                });
     }
 }
